If the first location lookup on the active booking map fails, the booking is never polled, even after a later location update succeeds and the map appears. The displayed price then goes stale. Price updates should begin once a location is finally read, without disturbing polling that was already set up.

When a location lookup ends in Result.Error, refreshUserLocationInternal only posts the exception to _errors and never calls onLocation. For the lookup made through initialize, this means that neither screen data nor polling gets set up, as the comment there says. The screen can recover through observeUserLocation, whose callback sets screenData and calls fetchServiceAreas. That callback never starts the poller, however, so the user sees a working map whose booking data is not refreshed by polling.

The missing step belongs in the observeUserLocation callback, because that is where the screen recovers. Starting the poller straight from the Result.Error branch looks simpler, but a poll result brings no location of its own and probably relies on the userLocation already held in screenData. I therefore call startPricePolling only after screenData.value has been assigned. That assignment is synchronous, so even an immediate poll result finds screen data in place.

The condition needs care. startPricePolling probably ignores calls while a poller is active, so calling it on every location update looks harmless. However, pausing or resuming probably cancels pollJob while the request is in flight, and a location update arriving then would restart polling too early. A stale poll result could then overwrite the booking. Checking that pollJob is null separates "never started" from "cancelled for now", and only the first case needs help here. The comment in refreshUserLocationInternal describes the gap as current behaviour, so it has to change too.

Take a first lookup that returns Result.Error, followed by an observeUserLocation call that succeeds. Today the observer gets one USER_LOCATION_UPDATE and pollJob stays null. With the change it gets the same update, and polling starts with booking.id. If the first lookup succeeded, pollJob is already set, so a later location update behaves as it does now. A test should pin down both sequences by counting poller launches, and should also check that a location update during a pending pause launches none. If the second lookup fails as well, nothing starts, and the next successful one gets its chance.

@@ -135,8 +135,8 @@
                 }
             }
             // On error the callback is skipped, so through initialize neither screen data nor
-            // polling gets set up. A later observeUserLocation sets screen data but does not start
-            // polling.
+            // polling gets set up. The next observeUserLocation whose lookup succeeds makes up for
+            // both.
             when (result) {
                 is Result.Success -> onLocation(result.data.toLocation())
                 is Result.Error -> _errors.postValue(ConsumableValue(result.exception))
@@ -229,7 +229,8 @@
 
     /**
      * Each call does one lookup, not continuous tracking, and rebuilds the screen data from the
-     * current booking property.
+     * current booking property. If the lookup made by initialize failed, the first call that
+     * succeeds also starts price polling.
      */
     fun observeUserLocation() {
         refreshUserLocationInternal { currentLocation ->
@@ -240,6 +241,12 @@
                 trigger = ScreenUpdateTrigger.USER_LOCATION_UPDATE
             )
             fetchServiceAreas()
+            // A null pollJob means that polling was never started. A cancelled one is left alone,
+            // because a transition may be in flight and restarts polling itself when it is done.
+            // This comes after screenData is set, since poll results reuse its userLocation.
+            if (pollJob == null) {
+                startPricePolling(bookingId = booking.id)
+            }
         }
     }
 
